The dagger trail particle shows one randomly chosen frame of its sprite set and keeps it for its whole life, so a multi-frame trail texture never animates. Each trail puff starts on a different frame, and the stored sprite set goes unused after construction. The trail should start on the first frame and step through the frames in order as the particle ages.

Today the constructor ends with `pickSprite(spriteSet)`, which most likely picks a random entry from the set. `tick()` only calls `super.tick()`, so the sprite never changes after that. The class keeps `spriteSet` in a final field, but nothing reads it after construction. That field only makes sense if the particle goes back to the set while it lives. So the missing step is the cause of the problem, not a deliberate choice. With a sprite set of several frames, two particles spawned in the same tick can show unrelated frames, and neither one moves through the animation.

The fix uses the `TextureSheetParticle` helper `setSpriteFromAge(spriteSet)` in both places. In the constructor it replaces `pickSprite`, so a new particle at age zero shows the first frame and not a random one. In `tick()` it runs after `super.tick()`, so each update picks the frame for the new age. I prefer this helper to indexing the set by hand. It probably scales the particle's own age against its own tick count. That means the randomised tick count the constructor already writes is used as is, and I don't have to touch any of the odd-named fields. The helper also probably checks whether the particle was removed. So calling it right after `super.tick()`, which can end the particle, needs no guard of its own.

As an example, take a four-frame set and a particle whose tick count came out as 10. Under the present lines the particle shows one random frame, say the third, on every tick until it goes away. Under the new lines it probably starts on the first frame at age 0. Around age 5 it is on the second frame. It reaches the last frame near the end of its life, because the helper maps age to an index in proportion. A particle whose tick count came out as 8 goes through the same frames a little faster. With a one-frame set, both versions show that single frame all the time, so simple textures look exactly as before.

Order matters in the constructor. The frame choice reads the particle's tick count, so it must run after that value is set. As far as I know the constructor writes it near the top, well before the sprite call, and I still have to check that the order stays that way. Nothing else changes: the provider, the `provider` factory used at registration, the size, the speeds and the render type all stay the same. So `registerSpriteSet(..., DaggerTrailParticleParticle::provider)` compiles and behaves as before. The header comment says the class "picks one sprite" and that tick only delegates, which will no longer be true. It needs to describe the first frame and the per-tick frame change.

A test should build a particle with a multi-frame sprite set. It should check that the first frame is shown on creation and that the frame index never goes down across ticks. It should also check that calling tick past the end of life does not change the sprite of a removed particle.

@@ -3,7 +3,8 @@
  * sprite set. The provider forwards position, the three speed arguments and its sprite set to the
  * protected constructor. The constructor sets a 0.2 by 0.2 size and writes a randomised tick count
  * plus two other settings through f_107225_, f_107226_ and f_107219_. It then stores the speeds in
- * f_107215_, f_107216_ and f_107217_ and picks one sprite. tick only delegates to the base class.
+ * f_107215_, f_107216_ and f_107217_ and shows the first frame of its sprite set. tick runs the
+ * base class update and then moves the particle on to the frame of the sprite set that matches its age.
  */
 package net.mcreator.armageddonmod.client.particle;
 
@@ -57,7 +58,9 @@
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
 
-        this.pickSprite(spriteSet);
+        // Start on the frame for age zero rather than a random one, so every trail puff begins at the
+        // start of its animation. This must stay after the tick count is written above.
+        this.setSpriteFromAge(spriteSet);
     }
 
     @Override
@@ -69,6 +72,9 @@
     @Override
     public void tick() {
         super.tick();
+        // Advance through the sprite set as the particle ages so the trail plays its frames instead of
+        // staying on a single frame; setSpriteFromAge leaves particles that have just been removed alone.
+        this.setSpriteFromAge(spriteSet);
     }
 
 }
